The result screen's animations only start when their fields are still null. The progress animator runs once for 20 seconds and then stays in its field after it ends. Any animator that is cancelled through the public fields without clearing them also stays put. A later call to showResult then skips it. The progress stays frozen at its last value, or the rotation stands still, while AppState.elapsed is reset to 0 and the ads reload. The call should start a fresh animation whenever the stored one has finished or been cancelled. It should still leave a playing animation alone.

Today showResult decides whether to build each animator by checking only whether its field is null. For progressAnimator that means one linear 0 to 100 run over 20000 ms, after which the animator has ended but the field still points at it. For rotateAnimator the repeat count is -1, so it only stops if someone cancels it. Both fields are public, though, so any code holding the model can cancel them without clearing the field. In both cases the null check treats a dead animator as if it were still playing.

The cause is the gap between "has an animator object" and "has an animation in progress". I know one path that avoids the gap. The activity takes both fields and sets them to null, so the next showResult builds fresh animators. Any other way an animator ends leaves the view model unable to restart it. Meanwhile showResult resets AppState.elapsed to 0 on every call. So the progress display and the elapsed counter drift apart.

Here is a concrete case under the current lines. showResult runs at time 0. The progress reaches 100 at 20 seconds and statusData last receives 100. showResult runs again at 30 seconds. progressAnimator is not null, so the block is skipped. elapsed becomes 0, but statusData keeps showing 100 and never moves again. With the change, the same second call sees that the stored animator is no longer started. It builds a new one from 0, and 4 seconds later statusData reads 20, in step with the reset.

The check I want is "is this animator still live", and ValueAnimator already answers that. I prefer isStarted over isRunning. isStarted is true from the moment start is called until the animation ends or is cancelled, including any start delay. isRunning can lag behind start on some platform versions. A paused animator still counts as started, so a paused animation is left alone rather than replaced. That matches the doc's promise that repeated calls do not disturb what is playing. I put this in a small private static isActive helper so both blocks read the same way.

Before building a replacement, I detach the old animator from the model. It was given a DisUpdateListener that holds this model and writes into statusData or rotationData. If anything ever restarted that old instance through a stale reference, two animators would write into the same LiveData. Calling removeAllUpdateListeners on the old instance, when there is one, closes that off. I don't call cancel on it. It is by definition not started, so there is nothing to stop. That step lives in a discard helper that tolerates null, because on the first call the field is still empty.

I also considered simply calling start again on the existing animator when it is not running. That would work for ValueAnimator. But it keeps two different creation paths, one that configures and one that only restarts, and both would have to stay in sync if the duration or listener ever changes. Rebuilding through the existing block keeps one place that sets the interpolator, duration, repeat count and listener. The only new behaviour is that a dead instance is swapped out.

The timer has the same shape of check, AppState.timer being non-null. The existing comment already documents that an existing timer keeps its original runner. Whether a finished RetryTimer should be restarted depends on an API and lifecycle I would still have to check. So I leave that condition and its comment as they are. The class comment claims that an animator is built only while its field is null. That statement becomes false, so I reword it to say that an empty field, or one holding an animator that is not started, leads to a fresh one.

For callers nothing changes on the normal path. The first call builds both animators exactly as before. A call while both are playing still leaves them alone, and the ads reload and elapsed reset happen on every call as before. The activity's teardown reads and nulls the fields just as it does now. The next call sees null and builds, as it already did. DisUpdateListener still receives the model and the same kind values 1 and 0, so the LiveData it feeds is unchanged.

Edge cases. A rotation that someone cancelled is now rebuilt and starts again from 0 degrees. It then turns endlessly at 2000 ms per turn, reading 270 at 1500 ms into each turn. A progress animator that is still mid-run, say at 12 seconds reading 60, is left untouched by a second call. The progress and the reset elapsed still disagree in that case. That is the documented choice to leave playing animations alone, and I don't change it here.

A test should pin down three things. The first is that a second call after the progress animator has ended yields a different ValueAnimator instance that is started and begins at 0. The second is that a second call while it is still running keeps the same instance. The third is that after rotateAnimator is cancelled, the next call yields a started replacement whose old instance no longer has update listeners. Each should also check that AppState.timer is not replaced when it already exists.

@@ -2,7 +2,8 @@
  * A view model whose showResult method loads ad slots keyed for the result screen and starts two
  * animators reporting to DisUpdateListener. One is a one-time linear 0 to 100 progress; the other
  * is an endless 0 to 360 rotation. It then starts a RetryTimer kept in the static AppState with
- * the given runner. Each animator is built only while its field is null, and the timer only while
+ * the given runner. Each animator is built while its field is null or holds an animator that is
+ * no longer started (it has ended or been cancelled); the timer is built only while
  * AppState.timer is null.
  */
 package com.bratafen.heca.grand.module;
@@ -33,13 +34,17 @@
     public ValueAnimator rotateAnimator;
 
     /**
-     * Repeated calls leave the running animators and timer alone, but reload the ad slots and
-     * reset AppState.elapsed to 0.
+     * Repeated calls leave started animators and the timer alone, but reload the ad slots and
+     * reset AppState.elapsed to 0. An animator that has ended or been cancelled is detached and
+     * replaced by a fresh one, so a finished progress starts again from 0.
      */
     public final void showResult(DisActionRunner disActionRunner) {
         AdUtils.loadAdInfo("OUTER_NAME");
         EventLogger.loadConfiguredAd("NAT_RESULT_NAME", null);
-        if (this.progressAnimator == null) {
+        // A finished or cancelled animator stays in its field, so a non-null field alone does not
+        // mean the progress is still playing.
+        if (!isActive(this.progressAnimator)) {
+            discard(this.progressAnimator);
             // Over 20000 ms the linear value climbs 5 per second, so after 4 seconds it reads 20.
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 100);
             this.progressAnimator = valueAnimatorOfInt;
@@ -59,7 +64,9 @@
                 valueAnimator3.start();
             }
         }
-        if (this.rotateAnimator == null) {
+        // The rotation is endless, but it can still be cancelled through the public field.
+        if (!isActive(this.rotateAnimator)) {
+            discard(this.rotateAnimator);
             // Repeat count -1 makes the 2000 ms turn endless. At 1500 ms into a turn it reads 270.
             ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
             this.rotateAnimator = valueAnimatorOfFloat;
@@ -91,4 +98,20 @@
             (AppState.timer = new RetryTimer(disActionRunner, 0)).start();
         }
     }
+
+    /**
+     * An animator is active from start until it ends or is cancelled; a paused one still counts.
+     */
+    private static boolean isActive(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Detaches a stale animator from this model so it can never write into the LiveData again.
+     */
+    private static void discard(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+        }
+    }
 }
